Application startup still hands native initialisation to AsyncTask, which the platform has deprecated. It also builds its callback Handler with the no-argument constructor, which is deprecated as well and binds to whatever looper the calling thread happens to have. Startup threading should use current, non-deprecated APIs and say plainly where work runs. Init should still happen off the main thread at background priority, and repeated init requests should still run one after another. The handler given to native init must clearly belong to the main thread. No other startup behaviour should change.

Today `onCreate` does two threading jobs. It creates `mHandler` with `new Handler()`. Then, after preparing the external folder and calling `BuildConfig.init`, it starts `new AsynInitTask().execute()`. That task's `doInBackground` logs "start AsynInitTask" and calls `NativeInit.startInit(mHandler)`. Both idioms are deprecated. The existing comment already admits the handler only ends up on the main looper because it happens to be created inside `onCreate`. The no-argument constructor picks the current thread's looper without saying so. `AsyncTask` brings a lot of machinery for work that has no progress reporting and no result: it is a fire-and-forget call.

For the handler, the clear idiom is `new Handler(Looper.getMainLooper())`. On the platform's normal path, `onCreate` runs on the main thread, so the result is the same handler bound to the same looper. The difference shows when `onCreate` is driven from somewhere else. One test subclass overrides `onCreate` and calls `super.onCreate()`, and another test calls `app.onCreate()` directly on the running application. With the explicit looper, the handler that `NativeInit` receives is tied to the main thread no matter which thread builds it. I reword the comment so it describes that explicit binding and no longer leans on an accident of where the constructor runs.

For the background work, I could start a bare `new Thread(...)` per call. But `AsyncTask.execute()` runs on a serial executor. If `onCreate` runs twice, as it does in the test that calls it again, the two inits run one after the other and never overlap. A fresh thread per call would let two `NativeInit.startInit` calls run at the same time, which is a real change for native code that probably expects to be initialised once at a time. A single-thread executor keeps that ordering. Holding it in a static field gives one long-lived worker per process, which matches the static `mContext`.

The executor gets a `ThreadFactory` that names its thread "native-init", so the worker can be picked out in thread dumps instead of showing up as a generic pool thread. `AsyncTask`'s worker also lowers itself to background priority before running `doInBackground`. To keep init from competing with the main thread as it does now, the runnable calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` first. This needs the `android.os.Process` import, which shadows `java.lang.Process` inside this file. Nothing here uses the Java one, so that is harmless.

I replace the private `AsynInitTask` with a private inner `NativeInitRunnable` that implements `Runnable`. It stays an inner class so it keeps reading the `mHandler` field when it runs, exactly as `doInBackground` does today. I keep the log text "start AsynInitTask" character for character, because log filters or tests may match on it, even though the name is now historical. The class is private, so the rename cannot reach any caller. The other classes only extend the application or call `getInstance()`, and none relies on the task type.

Two examples. On a normal cold start, the present code builds a handler on the main looper and queues one `AsynInitTask` on the process-wide serial executor. `startInit` then runs on an AsyncTask worker at background priority. Under the new code, the handler is on the main looper explicitly, and one `NativeInitRunnable` runs on the "native-init" thread at background priority. When `onCreate` is invoked twice, the present code queues two tasks that run in order, and the new code queues two runnables on the single worker that also run in order. In both versions, each run reads `mHandler` at run time and so sees the latest handler.

One difference is intended. The `AsyncTask` serial executor is shared by every `AsyncTask` in the process. Today, native init can queue behind unrelated tasks elsewhere in the app, and they can queue behind it. The dedicated executor removes that coupling. Only init work runs on it, so nothing else can delay startup and a slow init cannot stall other background tasks. Exceptions still end the process. An exception thrown from a `Runnable` passed to `execute` reaches the worker thread's uncaught-exception handler, just as a failure in `doInBackground` does.

The rest of `onCreate` stays as it is. The folder clearing still uses the `contains` check and a synchronous `commit`. The `mkdir` and its error log stay, and so do the ordering before `BuildConfig.init` and the `PerformanceTrack` calls around everything. The executor is only handed work after `BuildConfig.init`, in the same position where `execute()` stood.

On imports, `android.os.AsyncTask` goes away. `Looper` and `Process` come in from `android.os`, and `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. No new dependency is involved.

Tests need some care. The test suite runs the application under Robolectric. `AsyncTask` there is probably routed through Robolectric's background scheduler, while a plain executor thread runs for real. It still has to be checked whether any test flushes that scheduler to wait for init, or expects init not to have run yet. A test should pin down three things: the handler passed to `NativeInit.startInit` belongs to the main looper; `startInit` runs on a thread other than the main thread; and two back-to-back `onCreate` calls lead to two init runs that never overlap.

@@ -2,9 +2,10 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import com.lanvilio.lib.common.wrapper.NativeInit;
@@ -13,6 +14,9 @@
 import com.lanvilio.lib.utils.Utils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Base Application that stores itself for getInstance, prepares the lanvilio folder on external
@@ -26,6 +30,15 @@
 
     private Handler mHandler;
 
+    // One long-lived worker, so repeated init requests run one after another and never overlap,
+    // on a thread that can be identified by name.
+    private static final ExecutorService INIT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "native-init");
+        }
+    });
+
     private static final String KEY_SDCARD_IS_CLEARED = "KEY_SDCARD_IS_CLEARED";
     public static final String TAG_APPLICATION_CRETAE = "Application create";
 
@@ -38,9 +51,9 @@
 
 
         mContext = this;
-        // Created in onCreate so it binds to the main looper, even though NativeInit receives it
-        // on a background thread.
-        mHandler = new Handler();
+        // Bound explicitly to the main looper, so callbacks land on the main thread even though
+        // NativeInit receives the handler on a background thread.
+        mHandler = new Handler(Looper.getMainLooper());
 
         final File parentFile = new File(Environment.getExternalStorageDirectory() + "/lanvilio");
         // The marker is checked with contains, so the folder is deleted only while the key is
@@ -58,7 +71,7 @@
         // BuildConfig.DEBUG once, at class initialization.
         BuildConfig.init(parentFile);
 
-        new AsynInitTask().execute();
+        INIT_EXECUTOR.execute(new NativeInitRunnable());
         PerformanceTrack.endTrack(TAG_APPLICATION_CRETAE);
     }
 
@@ -80,15 +93,18 @@
     }
 
 
-    private class AsynInitTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Runs native init on the init worker at background priority, so it does not compete with
+     * the main thread.
+     */
+    private class NativeInitRunnable implements Runnable {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             DebugLog.i(TAG, "start AsynInitTask");
 
             NativeInit.startInit(mHandler);
-
-            return null;
         }
     }
 
